When publishing a product, the form only checks that the original price and the selling price are not empty. A lone "." or "-5" gets through, and so does a selling price higher than the original price, which makes no sense for a discount shown to customers. Both the service form and the group-purchase form should refuse a price that is not a valid non-negative number, and a selling price above the original one. The user should see a message saying which price is wrong, before the picture check runs. Equal prices and zero stay acceptable.

The publish click handler branches on `state` and checks the fields of the active form in order. For prices, the only question it asks is `TextUtils.isEmpty`, and the comment above the `when` says outright that prices are not parsed. Once the selling price is non-empty, the handler moves on to the picture. Nothing compares the two prices or establishes that either one is a number.

Take the service form with an original price of "80" and a selling price of "100". Under the present lines neither string is empty, so both pass and the handler goes on to the picture check. With the new check, both strings parse, 100 compares greater than 80, the toast reads "服务售价不能高于原价", and the handler returns. With an original price of "." and a selling price of "5", the present lines again let both through. The new check fails to parse "." and shows "服务原价格式不正确".

I put the rule in one private function, `checkPrices`, rather than writing it out in each branch. The two branches already repeat their empty checks, but those are one condition each, whereas this rule has three outcomes and would be easy to let drift between the forms. The only thing that differs is the prefix of the message, "服务" or "拼团", so I pass that in together with the two texts. The function shows the toast itself and returns a Boolean, and the caller only has to leave the click listener, as the other checks do.

For parsing I prefer `toBigDecimalOrNull` to a `Double`. Prices are decimal amounts, so comparing them exactly is the natural choice, and "NaN" comes back as null, whereas a `Double` parse would accept it and every comparison with it would be false. Exponent notation still parses. That matters if the loaded prices are doubles, because a large one would then fill the field as something like "1.0E7". I have not confirmed the type of those properties, but this choice is safe either way.

The boundaries need care. The sign test is `signum() < 0`, so zero passes, since a free item may be legitimate and the form accepts it today. The comparison is strictly greater, so a product sold at its original price can still be published. `BigDecimal` ordering ignores scale, so "10" and "10.0" count as equal. The input fields may already restrict the keyboard to digits in the layout, which I still have to check, but a numeric keyboard would probably still allow a lone "." and certainly would not compare two fields.

The position of the call matters too. It sits directly after the empty check for the selling price and before the picture check, so an empty field still produces its existing message first. A user who has both a bad price and no picture now hears about the price first. In both branches this is also ahead of the loading dialog and any upload, so a rejected form leaves no dialog open and wastes no upload. The function only reads the texts and does not rewrite them, so whatever passes continues in exactly the form the user typed.

Callers open this screen either with the route alone or with an "id" and "isEdit" set to true, and neither way of opening it changes. The consequence to be aware of is in editing. A stored product whose selling price is already above its original price will be refused until one of the prices is corrected. I think that is the right outcome, because saving it again would only confirm the inconsistency, and the message names the problem. The comment above the checks also has to change, since it would otherwise still claim that prices are never parsed.

A test should cover both forms, because each branch makes its own call with its own fields. For each it should pin down that "80" and "100" as original and selling price are refused, that "100" and "80" go through, and that equal prices written as "10" and "10.0" go through. It should also cover "." and "-5" in each price field, and "0" in both. One more case worth having is a bad price with no picture chosen, to fix the order in which the messages appear.

@@ -207,8 +207,9 @@
 
         tv_publish.setOnClickListener {
 
-            // Checks run in order and stop at the first empty field. Prices are checked only for
-            // being empty, not parsed.
+            // Checks run in order and stop at the first problem. Once both prices are filled in,
+            // checkPrices makes sure that they are numbers and that the selling price is not above
+            // the original one.
             when (state) {
                 STATE_SERVICE -> {
                     if (TextUtils.isEmpty(et_service_name.text.toString())) {
@@ -221,6 +222,10 @@
                     }
                     if (TextUtils.isEmpty(et_service_price.text.toString())) {
                         ToastUtils.show("服务售价不能为空")
+                        return@setOnClickListener
+                    }
+                    if (!checkPrices("服务", et_service_origin_price.text.toString(),
+                                    et_service_price.text.toString())) {
                         return@setOnClickListener
                     }
 
@@ -268,6 +273,10 @@
                         ToastUtils.show("拼团售价不能为空")
                         return@setOnClickListener
                     }
+                    if (!checkPrices("拼团", et_wholesale_origin_price.text.toString(),
+                                    et_wholesale_price.text.toString())) {
+                        return@setOnClickListener
+                    }
 
                     // Same rule as for services: a local pick or a server picture must exist.
                     if (imgWholeSale == null && wholeSale_pic == null) {
@@ -383,6 +392,32 @@
     }
 
     /**
+     * Checks the two prices of the active form. Both must be non-negative numbers, and the selling
+     * price must not be above the original price; equal prices are allowed. Shows a message for the
+     * first problem found, starting with `kind` ("服务" or "拼团"), and returns false. Returns true
+     * when both prices can be published.
+     */
+    private fun checkPrices(kind: String, originText: String, priceText: String): Boolean {
+        val origin = originText.toBigDecimalOrNull()
+        if (origin == null || origin.signum() < 0) {
+            ToastUtils.show("${kind}原价格式不正确")
+            return false
+        }
+
+        val price = priceText.toBigDecimalOrNull()
+        if (price == null || price.signum() < 0) {
+            ToastUtils.show("${kind}售价格式不正确")
+            return false
+        }
+
+        if (price > origin) {
+            ToastUtils.show("${kind}售价不能高于原价")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Starts as a service, which matches the service form being the initial choice until the radio
      * group or the loaded detail changes it.
      */
